Today the credit card use cases can only be reached by naming one of the four fields directly. Code that decides at runtime which operation to run (list, add, edit or delete) has to write its own switch over the fields, and a copy of that switch can easily pair the wrong provider with an operation. That risk is real here because the constructor takes its arguments in a different order from the field declarations. We want to ask the group for the provider of a given operation in one call. The existing fields and constructor should keep working as they do now.

The class holds four public final ServiceProvider fields: creditCardsUseCase, addCreditCardUseCase, editCreditCardUseCase and deleteCreditCardUseCase. The constructor assigns them positionally in the order get, add, edit, delete. Its own comment warns that this order differs from the declaration order, so callers must pass the get provider first. Apart from equals, hashCode and toString, the class does nothing except expose the four fields. The only way to reach a provider is to name its field.

That works for code that always knows at compile time which use case it wants. The view model that consumes this object does exactly that: it reads each field and casts its value. A screen or action dispatcher that gets an operation as data has nothing to work with, though. It needs a mapping from "which operation" to "which provider", and that mapping belongs with the object that groups the providers. It should not be rebuilt at each call site. Each rebuilt mapping is another chance to swap add and edit, or to treat the first constructor argument as the add provider because add is declared first.

I want a small, closed set of operation names and a lookup that returns the matching field. A nested enum fits best. The set of operations is fixed at four, just as the fields are. An enum gives callers compile-time names instead of strings or integer indexes. Nesting it in the class keeps it next to the fields it indexes, and I declare its constants in constructor order: GET, ADD, EDIT, DELETE. That way the one ordering a caller has to remember, the constructor's, is the same one the enum shows. A string key would need parsing and a failure mode for typos. An integer index would carry the same ordering trap the constructor comment already warns about.

I considered a map from operation to provider built in the constructor. It would duplicate the fields and store a second view of the same state, and equals and hashCode would then have to decide whether the map takes part. A plain switch in an instance method reads the existing fields directly. It adds no state, so equals, hashCode and toString need no change. The fields stay public and final under their current names, so the view model's direct reads and casts compile and behave exactly as today.

The lookup method switches on the operation. GET returns creditCardsUseCase, ADD returns addCreditCardUseCase, EDIT returns editCreditCardUseCase and DELETE returns deleteCreditCardUseCase. The compiler still wants a default branch because the method returns a value. I make that branch throw IllegalArgumentException with the operation in the message, which can only happen if a constant is added to the enum without a matching case. A null operation never reaches the default: switching on a null enum reference throws NullPointerException. That matches how the class already treats nulls, since equals and hashCode also throw NullPointerException on a null field. I note this in the method's comment rather than adding a separate guard.

An example with the current lines: an instance built as new BankingInfoUseCases(p1, p2, p3, p4) has creditCardsUseCase p1, addCreditCardUseCase p2, editCreditCardUseCase p3 and deleteCreditCardUseCase p4. A caller holding an operation value has no method to call and must branch on its own. With the new lines, providerFor(Operation.GET) on that same instance returns p1, providerFor(Operation.ADD) returns p2, providerFor(Operation.EDIT) returns p3 and providerFor(Operation.DELETE) returns p4. Each result is the same object the field read gives today, so a caller can write providerFor(Operation.ADD).value where it now reads addCreditCardUseCase.value.

The comments need to stay true. The class header describes the object as a value holder with equality, hashing and text output, so I add a sentence saying a provider can also be looked up by operation. The constructor comment explains the argument order. I extend it to say the enum lists its constants in that same order, so a reader can line the two up. The comment in equals about comparison order is still accurate and stays as it is.

A test should build an instance from four distinct providers and assert that each enum constant returns the provider passed in the matching constructor position. That pins down the get-first order, since a swapped case would fail it. It should assert that providerFor(null) throws NullPointerException. It should also assert that providerFor for each operation is the same object as the corresponding field, so the lookup and the direct reads cannot drift apart.

Nothing else moves. The constructor signature, the field names, the equality and hash rules and the toString text are unchanged. The enum and the method are additions that existing callers can ignore.

@@ -2,6 +2,7 @@
  * Groups the four credit card use-case providers into one value object with field-by-field
  * equality, hashing and text output. Two instances are equal when each of the four providers is
  * equal. hashCode combines the same four in the same order, so equal instances hash alike.
+ * A provider can also be looked up by operation instead of by field name.
  */
 package app.lookup;
 
@@ -14,14 +15,45 @@
     public final ServiceProvider editCreditCardUseCase;
 
     /**
+     * The four credit card operations, declared in constructor order: GET, ADD, EDIT, DELETE.
+     * GET selects creditCardsUseCase; the others select the field of the same name.
+     */
+    public enum Operation {
+        GET,
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
      * The constructor order is creditCardsUseCase, then add, edit and delete, which differs from
-     * the field declaration order, so callers must pass the get provider first.
+     * the field declaration order, so callers must pass the get provider first. The constants of
+     * Operation are declared in this same constructor order.
      */
     public BankingInfoUseCases(ServiceProvider serviceProvider, ServiceProvider serviceProvider2, ServiceProvider serviceProvider3, ServiceProvider serviceProvider4) {
         this.creditCardsUseCase = serviceProvider;
         this.addCreditCardUseCase = serviceProvider2;
         this.editCreditCardUseCase = serviceProvider3;
         this.deleteCreditCardUseCase = serviceProvider4;
+    }
+
+    /**
+     * Returns the provider that serves the given operation, the same object as the matching
+     * field. A null operation throws NullPointerException from the switch.
+     */
+    public final ServiceProvider providerFor(Operation operation) {
+        switch (operation) {
+            case GET:
+                return this.creditCardsUseCase;
+            case ADD:
+                return this.addCreditCardUseCase;
+            case EDIT:
+                return this.editCreditCardUseCase;
+            case DELETE:
+                return this.deleteCreditCardUseCase;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     @Override
